The create replica utility acts on the federation as soon as it is started with -add, -remove, -replicaid or -replicabootstrappath. An administrator cannot first see which ids would be registered, dropped or skipped, or whether a full replica would be created. Please add a -dryrun option that reports each step the other options would cause without carrying any of them out. At the end it should show the replicator ids the federation would then hold and how many steps are planned. The help should explain it, including that the bootstrap path is not checked. Runs without -dryrun must behave as they do now.

The tool settles its options, makes one pass over the federation's replicator ids, and then registers, unregisters and creates a replica in that order. Each of those steps goes straight to the federation: registerReplicator for an id to add, unregisterReplicator for an id to remove, replicateFully for a bootstrap path. The messages only tell the administrator what has happened or, for a replica, what is just starting, and by then it is too late to reconsider.

That matters because the outcome depends on more than the command line. An id to add is skipped if it already exists, an id to remove is skipped if it is absent, and -replicaid replaces -add and drops -remove. So the same arguments can do different things on two federations. Creating a full replica is also probably the most expensive thing this tool does, and it is the step someone would most want to preview.

Running with -list first is only a partial answer. The help says that every other option is ignored with -list, so it shows the current ids and leaves the administrator to apply the precedence and the skip rules by hand. What is missing is a run that takes the real arguments, follows the real decisions and stops short of the three calls that act.

I add a boolean option called dryrun, declared next to list in the same way and defaulting to false. Because of that default, a command line without it takes the same branches as today, makes the same calls with the same arguments and prints the same texts. The only visible difference for existing users is the extra option and the two extra lines of help.

The main design choice is where the dry run lives. One way is a separate method that takes the settled ids and prints a plan, with an early return before the real steps. I decide against it because that method would repeat the existence checks, and the two copies could drift apart. A preview that disagrees with the real run is worse than none.

Instead I put the dry run inside the existing steps, as a branch between the skip message and the real call. The test on addReplicaExists is still made first, and so is the one on removeReplicaExists, so a skipped id gives the same skip message in both modes. Only the branch that would have called registerReplicator or unregisterReplicator splits in two. Replica creation gets a similar split inside its null check on the path.

Reporting single steps still leaves the administrator to combine them, so I also want to show the end state. The pass over the ids already visits each of them, so it can keep them in a list as it goes. In a dry run the add branch appends the new id and the remove branch takes the old one out. What remains is what the federation would hold, and it is printed at the end.

Take a federation with ids r1 and r2 and the options -add r3 -remove r1. Today the tool registers r3 and prints "replicaId: 'r3' added", then unregisters r1 and prints "replicaId: 'r1' removed". With -dryrun it prints "replicaId: 'r3' would be added" and "replicaId: 'r1' would be removed", then r2 and r3 as the ids after the run, and finally "dry run: 2 step(s) planned, nothing changed". Neither call on the federation is made.

A second example covers a skip together with a replica. The federation holds only r1, and the options are -replicaid r1 with a bootstrap path of /data/replica/boot. Today this prints that r1 already exists and is skipped, and then goes on to create the replica. With -dryrun the skip message is unchanged, the next line is "Replica would be created at: /data/replica/boot", r1 is the only id after the run, and one step is planned. The count is useful here because it separates skipped requests from those that would act.

Naming the same id in both -add and -remove is the awkward case. Both flags come from the pass made before either step, so if r1 is absent the real run adds it and then reports the removal as skipped, and r1 stays. If r1 is present, the add is skipped and the removal goes ahead. The dry run uses the same flags in the same order, so its list keeps r1 in the first case and loses it in the second, just as the real steps do.

The list can also end up empty, for instance when the only id is removed. Printing nothing would look like an omission, so the summary says that no replicators would be registered. Ids appear in the order the federation returned them, with a new one last. The federation may well order them differently after a real registration, so the method's comment says that this order belongs to the preview only.

There are limits to what a preview can promise. It does not ask the federation whether an id would be accepted, and it does not look at the bootstrap path. A local file check is tempting, but the path may well be meant for a server on another machine, so the answer could mislead. I would rather echo the path and have both the help and a comment state that it is unchecked. I also assume that replicateFully does not itself change the set of replicator ids, which is probably so but worth confirming.

The collections follow the style already here: the iterator is raw, so I use a raw List and ArrayList, which need two more imports from java.util. The ids are gathered even when dryrun is off, which costs one small list per run and saves a condition in the loop. The comment at the top describes the order of the steps, so it also gains a sentence on what -dryrun does with them. With -list the new option has no effect, which agrees with the help line that all other options are ignored.

Tests should use a federation stand-in that records calls. With -dryrun and each of the other acting options, none of the three acting calls may be recorded, and the output should name the right steps, ids and count. The two cases of one id in both -add and -remove deserve a check that compares the previewed ids with those after a real run. The same arguments without -dryrun should still give today's calls and texts, and removing the last id should produce the empty message.

@@ -5,6 +5,8 @@
  * -remove. One pass over the federation's replicator ids then prints them when listing and records
  * whether the ids to add or remove already exist. Registering, unregistering and replica creation
  * follow in that order, so an id given with -replicaid is registered before replicateFully runs.
+ * With -dryrun the same steps are decided and reported in the same order but none is carried out,
+ * and the ids that the federation would hold afterwards are printed at the end.
  */
 package com.minetra.tools;
 
@@ -12,7 +14,9 @@
 import com.minetra.core.interfaces.MinetraSessionIf;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A utility to set configure replication on an X-Hive/DB database.
@@ -54,6 +58,7 @@
         addValueOption("add", "add replica id to federation", String.class);
         addValueOption("remove", "remove replica id from federation", String.class);
         addBooleanOption("list", false, "list all replica ids of federation");
+        addBooleanOption("dryrun", false, "report what the other options would do without changing anything");
     }
 
     /**
@@ -65,6 +70,8 @@
         ps.println();
         ps.println("when using option '-list', all other options ignored");
         ps.println("when using option '-replicaid', options '-add' and '-remove' are ignored");
+        ps.println("when using option '-dryrun', the steps and the resulting replica ids are only reported,");
+        ps.println("the path given with '-replicabootstrappath' is not checked");
         ps.println();
     }
 
@@ -95,11 +102,17 @@
         Iterator existingReplicas = federation.getReplicators();
         boolean removeReplicaExists = false;
         boolean addReplicaExists = false;
+        // -list changes nothing by itself, so -dryrun only matters to the steps after the loop. The
+        // ids met in the loop are kept so that a dry run can tell which ids would remain.
+        boolean dryRun = getBooleanArgument("dryrun");
+        List plannedReplicas = new ArrayList();
+        int plannedSteps = 0;
         if (listReplicas && !existingReplicas.hasNext()) {
             System.out.println("no replicators to list");
         }
         while (existingReplicas.hasNext()) {
             String replicaIdentifier = (String)existingReplicas.next();
+            plannedReplicas.add(replicaIdentifier);
             // equals is called on the stored id, so a null target simply compares false.
             if (replicaIdentifier.equals(replicaToAdd)) {
                 addReplicaExists = true;
@@ -120,6 +133,10 @@
         if (replicaToAdd != null) {
             if (addReplicaExists) {
                 System.out.println("replicaId: '" + replicaToAdd + "' already exists, skipped");
+            } else if (dryRun) {
+                plannedReplicas.add(replicaToAdd);
+                plannedSteps++;
+                System.out.println("replicaId: '" + replicaToAdd + "' would be added");
             } else {
                 federation.registerReplicator(replicaToAdd);
                 System.out.println("replicaId: '" + replicaToAdd + "' added");
@@ -128,6 +145,10 @@
         if (replicaToRemove != null) {
             if (!removeReplicaExists) {
                 System.out.println("replicaId: '" + replicaToRemove + "' not exists, skipped");
+            } else if (dryRun) {
+                plannedReplicas.remove(replicaToRemove);
+                plannedSteps++;
+                System.out.println("replicaId: '" + replicaToRemove + "' would be removed");
             } else {
                 federation.unregisterReplicator(replicaToRemove);
                 System.out.println("replicaId: '" + replicaToRemove + "' removed");
@@ -136,10 +157,43 @@
         // This runs after the add step, and it runs even when no id was added or removed.
         String siteBootstrapLocation = getStringArgument("replicabootstrappath");
         if (siteBootstrapLocation != null) {
-            System.out.println("Creating replica at: " + siteBootstrapLocation);
+            if (dryRun) {
+                // The path is only echoed. Whether a replica can be created there is not checked,
+                // since the path may not be meant for the machine that runs this tool.
+                plannedSteps++;
+                System.out.println("Replica would be created at: " + siteBootstrapLocation);
+            } else {
+                System.out.println("Creating replica at: " + siteBootstrapLocation);
 
-            federation.replicateFully(siteBootstrapLocation, null);
-            System.out.println("Replica successfully created");
+                federation.replicateFully(siteBootstrapLocation, null);
+                System.out.println("Replica successfully created");
+            }
+        }
+        if (dryRun) {
+            printDryRunSummary(plannedReplicas, plannedSteps);
         }
     }
+
+    /**
+     * Print the outcome of a dry run: the replicator ids that the federation would hold after the
+     * reported steps, and the number of those steps. The ids keep the order in which the federation
+     * returned them, with a newly added id last. This order belongs to the preview only, the
+     * federation may return the ids differently after a real run.
+     * 
+     * @param plannedReplicas
+     *            the replicator ids (String) left after the planned add and remove
+     * @param plannedSteps
+     *            the number of steps that a real run would carry out, skipped ids not counted
+     */
+    private void printDryRunSummary(List plannedReplicas, int plannedSteps) {
+        if (plannedReplicas.isEmpty()) {
+            System.out.println("no replicators would be registered after run");
+        }
+        Iterator replicas = plannedReplicas.iterator();
+        while (replicas.hasNext()) {
+            String replicaIdentifier = (String)replicas.next();
+            System.out.println("replicaId after run: '" + replicaIdentifier + "'");
+        }
+        System.out.println("dry run: " + plannedSteps + " step(s) planned, nothing changed");
+    }
 }
